The full-screen viewer for locally picked images shows a counter such as 3/5, but the only way to reach another image is to swipe there one page at a time. With a large selection, finding the one to delete is tedious. Let the user tap the counter to see all pages, with the page on screen marked, and choose one to go straight to it, without scrolling through the pages in between. With a single image, a tap on the counter should do nothing. Swiping, deleting and the counter's text should stay as they are.

The counter in `textIndex` tells the user where they are, but it is only a label. `clickListener` registers the activity as the page change listener on `imagePager` and wires a click for `deleteBtn`, and nothing there reacts to a tap on the counter. To get from the first of thirty images to the twenty-fifth, the user has to swipe twenty-four times. That matters on this screen, because its purpose is to review picked images and drop the unwanted ones, and the unwanted one can be anywhere in the selection.

The counter is the natural place for the control. It already shows the position and the total, it is already on screen, and it needs no new view in the layout. A separate button would need a layout change and an icon for something the counter already suggests. Dragging along the counter would be quicker for very long selections, but it is harder to discover and harder to hit precisely on a small label.

For the list itself I use the platform's `AlertDialog` with single-choice items. It scrolls when there are many rows, it marks the current row, and it closes on back or on a tap outside without moving the pager. I considered building on the app's dialog fragment base class, as the delete dialog probably does, but that would need a class and a layout of its own for a plain list. The rows carry the same text as the counter, so the dialog needs no title and no new translated strings.

Because the rows and the counter must agree, the text should be built in one place. Today `setThisPosition` and `onPageSelected` each build the same one-based string from a position and the size of `imagePresenter.getImageList()`. A third copy for the rows would make it easy for them to drift apart, so I move the expression into `indexText` and use it in all three places. The resulting text is identical to the present one.

Take five images with page index 2 on screen. Under the present lines the counter reads 3/5 and a tap on it has no handler to run. With the new lines the tap opens rows 1/5 to 5/5 with 3/5 marked. Choosing the last row passes `which` as 4, the pager moves to index 4, `onPageSelected` receives 4, and the counter reads 5/5. Setting up the start page at index 2 still gives 3/5, just as before.

For the move I call `setCurrentItem` with smooth scrolling turned off, instead of assigning `currentItem` as `setThisPosition` does. Once the pager is laid out, that assignment animates, and a jump across twenty pages would sweep past all of them. `ViewPager` reports the newly selected page to its listener in both modes, so the counter is refreshed by the existing callback and the picker does not have to write to it. Choosing the row that is already marked leaves the page and the counter unchanged, which is the right outcome.

With one image there is nowhere to go, and a dialog with a single marked row would only be in the way. `showPagePicker` therefore returns when the count is below two. With two images it opens normally with rows 1/2 and 2/2. The count is read when the counter is tapped, not when the listener is registered, so after deletions bring five images down to four the next picker lists exactly four rows.

The rows are a snapshot of the list, so a removal while the picker is open would leave a row that points past the end, or one that points at a different image. This is unlikely, since an open dialog takes the touches, but two nearly simultaneous taps could probably open both dialogs. `removeImagePage` therefore dismisses the picker before it goes on. The rest of that method, including closing the screen when the list is empty, behaves as it does now.

The dialog also has a lifetime to manage. A plain `AlertDialog` is not restored or closed by the fragment manager, and if the activity is destroyed while the dialog is showing, the window leaks. I keep a reference in `pagePicker` and dismiss it in `onDestroy`. After a rotation the picker is simply gone and the user can tap again, which seems acceptable for such a short-lived list. The same reference lets a quick second tap replace the open picker, so two copies do not stack. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing when the user picks a row.

I register the tap with a plain `setOnClickListener` and do not use `Click.viewClick` as the delete button does. That helper probably throttles repeated clicks, which the picker does not need because it replaces itself. The plain listener also makes the label clickable for accessibility services. What still has to be checked is the layout: if the counter is a very small target, some padding there would help, but the feature does not depend on it.

For other code, little changes. The activity is started from `IntentUtils` with an ordinary intent, and that keeps working because no new extra is needed. The signatures of `setThisPosition`, `removeImagePage` and `onPageSelected` stay as they are, so the presenter's calls are unaffected. The comment at the top of the file says that the counter and the dialog read the shared list, so it has to mention the picker as well.

A UI test should open the screen with five images at index 2, tap the counter, and check for five rows with 3/5 marked. It should then choose 5/5 and check both the page and the counter. Further cases should cover cancelling the picker, which must leave the page alone, a single image, where no dialog may appear, and opening the picker after one deletion, where the rows must run from 1/4 to 4/4. Recreating the activity with the picker open should leave no leaked window.

@@ -2,11 +2,13 @@
  * Pages through locally picked images full screen and lets the user delete the one shown. Setup
  * runs through the presenter, which reads the intent, binds the pager adapter and calls back to
  * set the start page. A delete tap opens the confirm dialog, whose callback goes to the presenter,
- * which then calls removeImagePage here. The presenter's adapter list is shared state: the counter
- * text and the dialog both read it.
+ * which then calls removeImagePage here. A tap on the counter opens a picker that lists every page
+ * and jumps to the one chosen. The presenter's adapter list is shared state: the counter text, the
+ * picker and the delete dialog all read it.
  */
 package com.fenbevia.tq.sll.ui.image
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.view.ViewPager
@@ -24,6 +26,12 @@
      * and callback before showing it.
      */
     private var deleteImageDialog = DeleteImageDialog()
+
+    /**
+     * The page picker opened last, kept so that it can be closed when its rows go stale or the
+     * activity goes away. It may already be dismissed.
+     */
+    private var pagePicker: AlertDialog? = null
 
     private val imagePresenter by lazy {
         LocalityImagePresenter(this, this,this)
@@ -52,12 +60,50 @@
     override fun clickListener() {
         findViewById<CustomViewPager>(R.id.imagePager).setOnPageChangeListener(this)
         Click.viewClick(findViewById<ImageView>(R.id.deleteBtn)).subscribe { deleteImageClick() }
+        findViewById<TextView>(R.id.textIndex).setOnClickListener { showPagePicker() }
     }
 
     private fun deleteImageClick() {
         // The dialog gets the images the pager shows.
         deleteImageDialog.setDeleteImageFace(findViewById<CustomViewPager>(R.id.imagePager).currentItem, imagePresenter.getImageList(), this)
         deleteImageDialog.showDialog(this)
+    }
+
+    /**
+     * Lists every page with the one on screen marked; a tap on a row jumps to that page.
+     * Example: five images with the third on screen give the rows 1/5 to 5/5, with 3/5 marked.
+     */
+    private fun showPagePicker() {
+        val count = imagePresenter.getImageList().size
+        // A single image has no other page to go to.
+        if (count < 2) return
+        // A quick second tap replaces the open picker instead of stacking another on top.
+        pagePicker?.dismiss()
+        val pager = findViewById<CustomViewPager>(R.id.imagePager)
+        val rows = Array<CharSequence>(count) { indexText(it) }
+        pagePicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(rows, pager.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    // No smooth scroll, which would sweep past every page in between.
+                    // onPageSelected then rewrites the counter.
+                    pager.setCurrentItem(which, false)
+                }
+                .show()
+    }
+
+    /**
+     * Text for a zero-based page position, used by the counter and by the picker rows. The total
+     * is the count of the images shown.
+     */
+    private fun indexText(position: Int): String {
+        return "${(position+1)}/${imagePresenter.getImageList().size}"
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the activity's window.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 
     override fun openEventBus(): Boolean {
@@ -70,6 +116,8 @@
     }
 
     override fun removeImagePage(adapter: ImageBrowseAdapter, position: Int) {
+        // The rows of an open picker were built from the list before this removal.
+        pagePicker?.dismiss()
         adapter.list.removeAt(position)
         adapter.notifyDataSetChanged()
         // An empty list closes the screen; otherwise the pager's current index is applied again,
@@ -86,8 +134,7 @@
     override fun setThisPosition(position: Int) {
         // Example: position 2 with five images moves the pager to the third page and shows 3/5.
         findViewById<CustomViewPager>(R.id.imagePager).currentItem = position
-        // The total is the count of the images shown.
-        findViewById<TextView>(R.id.textIndex).text = "${(position+1)}/${imagePresenter.getImageList().size}"
+        findViewById<TextView>(R.id.textIndex).text = indexText(position)
     }
 
     override fun onPageScrollStateChanged(p0: Int) {
@@ -102,7 +149,7 @@
      * Keeps the counter one-based; example: page index 0 of four images shows 1/4.
      */
     override fun onPageSelected(p0: Int) {
-        findViewById<TextView>(R.id.textIndex).text = "${(p0+1)}/${imagePresenter.getImageList().size}"
+        findViewById<TextView>(R.id.textIndex).text = indexText(p0)
     }
 
 }
